The photo screen wires its four buttons by hand. Edit, share, delete and back are each built with the same five statements, and the ids 200 to 203 are bare numbers typed once where the buttons are built and again in the click switch. Adding or moving a button means keeping those copies in step by hand. The same cast of the adapter item to a path string is also repeated in every action. The wiring should be stated once so the buttons and their handlers cannot drift apart. Every button must look, sit and behave exactly as it does now.

Today the activity builds its whole screen in code, and every button goes through the same sequence. A new Button is created and placed by the screen adapter with a four-number rectangle. It gets a background drawable, its click listener is set to the activity, and it gets a numeric id. That sequence appears four times, for back, edit, share and delete. The only things that differ are the rectangle, the drawable and the id. One of the four copies even has a stray blank line in the middle, which shows the copies are already drifting in form.

The ids are the more fragile part. The back button gets 203, edit 200, share 201 and delete 202 as literals. The click handler switches on the same literals, each paired with a case from the 100 series. A comment next to the back button warns that changing an id here means changing the matching case too. That comment is a patch over the problem. Nothing ties the two places together except the reader's attention.

The third repetition is the lookup of the selected path. The cast (String) adapter.getItem(pos) appears in editBtn, shareBtn and delBtn, and twice in the delete branch of onClick. setLeftPhoto has the same cast with its position argument. Each copy is short, but together they make every action re-derive the path instead of asking for it by name.

The purpose is therefore narrow. I want each button to be declared in one statement. I want its id to come from a name that both findView and onClick use. I want each action to get the path of a photo through one place. Nothing about layout, ids, sounds or file handling may change in what a user or a test sees.

For the ids I am using four private static final int constants, ID_EDIT, ID_SHARE, ID_DELETE and ID_BACK, set to 200, 201, 202 and 203. They must be compile-time constants because they serve as case labels in the switch, and static final primitives initialised with literals satisfy that. Keeping the numeric values unchanged matters. Anything that finds or clicks these views by id keeps working. That probably includes the gallery test, which reads what the activity previews and may drive the buttons.

The 100-series cases stay as they are. Only the 200 series is assigned in this class, but the switch deliberately accepts both. Removing the 100 cases would be a change in behaviour, not a refactor. The comment above the switch currently says the 100 series shares cases with 200 to 203. It becomes a statement that the 100 series shares cases with the named constants, which are the only ids assigned here.

For construction I am adding a private helper, addButton. It takes the screen adapter, the parent layout, the rectangle, the drawable resource and the id. It performs the same calls in the same order: create, ads.addView, setBackgroundResource, setOnClickListener(this), setId. Then it returns the button. Keeping the order matters because ads.addView attaches the view to the RelativeLayout, and attach order is draw order there.

That is also why each call site stays exactly where its original block stood. The back button is still added right after the history image and before the face background. Edit, share and delete are still added after the bottom bar background and before the file count text. The rectangles move over unchanged: back at 20, 30, 20, 7, edit at 40, 40, 400, 447, share at 40, 40, 220, 447, delete at 40, 40, 40, 447.

I considered building the buttons from a small table of rectangle, drawable and id looped over. That would save a few more lines. But it would force the three action buttons into one contiguous run with the back button, which sits elsewhere in the draw order. It would also lose the direct assignment to the named fields that setBtnShow and the rest of the class use. One helper call per field keeps each button readable at its place.

For the path lookup, a private pathAt(int) returns (String) adapter.getItem(position). editBtn, shareBtn and delBtn call pathAt(pos), and setLeftPhoto calls pathAt(position). In the delete branch of onClick, the path is read once into a local and used both for the existence check and for showDeleteAlert.

That branch used to call getItem twice. Calling it once is the same as long as getItem simply indexes the adapter's path array, which it very probably does. The branch still builds the File from the path, still opens the confirmation dialog for an existing file, and still shows the same "file not exist or not select" toast otherwise. I am deliberately not turning pathAt into a range check. pos is set to 0 even when the adapter is empty, because adapter.getCount() > -1 is always true, so a guard would change what happens on an empty folder. That belongs to a separate fix, not to this cleanup.

setBtnShow gets the same treatment on a smaller scale. It computes the visibility once as VISIBLE or INVISIBLE from flag and applies it to all three buttons, instead of repeating the ternary three times. flag is a Boolean, so a null would still throw on unboxing, and still before any button is touched. The INVISIBLE-keeps-space comment remains true.

Two concrete inputs show the result is identical. A press on the back button reports id 203 today and falls to case 203, which calls backBtn. Afterwards the button is created with ID_BACK, which is 203, and the switch's ID_BACK case calls backBtn. A press on delete reports 202 both before and after and reaches the delete branch. With the file at pos present, showDeleteAlert receives the same path string either way.

On layout, the edit button is created and placed at 40, 40, 400, 447 with ic_bj before and after. On visibility, setBtnShow(false) makes all three action buttons INVISIBLE as before.

A test should pin down the ids and the routing. It should check that the back, edit, share and delete buttons carry 203, 200, 201 and 202, and that performing a click on each still reaches finish, the result intent, the chooser and the delete dialog respectively. It should also check that the previewed photo after opening and after deleting matches the adapter entry at pos, which is what pathAt now supplies to setLeftPhoto. The comment by the back button that warned about matching cases is replaced by one saying the ids come from the constants onClick switches on, since that is now true by construction.

@@ -45,6 +45,13 @@
 
 public class PhotoActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * View ids given to the buttons in findView; onClick switches on the same constants.
+	 */
+	private static final int ID_EDIT = 200;
+	private static final int ID_SHARE = 201;
+	private static final int ID_DELETE = 202;
+	private static final int ID_BACK = 203;
 	private PhotoAdapter adapter;
 	private GridView gridView;
 	/**
@@ -97,13 +104,9 @@
 		ImageView iv = new ImageView(this);
 		ads.addView(iv, new int[] { 112, 24, 184, 10 }, relativeLayout);
 		iv.setBackgroundResource(R.drawable.history);
-		btnback = new Button(this);
-		ads.addView(btnback, new int[] { 20, 30, 20, 7 }, relativeLayout);
-		btnback.setBackgroundResource(R.drawable.ic_zd);
-		btnback.setOnClickListener(this);
-		// Ids 200 to 203 are the values onClick switches on, so changing one here needs the
-		// matching case changed too.
-		btnback.setId(203);
+		// Button ids come from the ID_ constants, which are also the values onClick switches on.
+		btnback = addButton(ads, relativeLayout, new int[] { 20, 30, 20, 7 },
+				R.drawable.ic_zd, ID_BACK);
 		RelativeLayout faceBG = new RelativeLayout(this);
 		ads.addView(faceBG, new int[] { 480, 400, 0, 45 }, relativeLayout);
 		faceBG.setBackgroundResource(R.drawable.bj);
@@ -113,22 +116,12 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		ads.addView(linearLayout, new int[] { 480, 45, 0, 445 }, relativeLayout);
 		linearLayout.setBackgroundResource(R.drawable.sc_photo_bg);
-		btnedit = new Button(this);
-		ads.addView(btnedit, new int[] { 40, 40, 400, 447 }, relativeLayout);
-		btnedit.setBackgroundResource(R.drawable.ic_bj);
-
-		btnedit.setOnClickListener(this);
-		btnedit.setId(200);
-		btnshare = new Button(this);
-		ads.addView(btnshare, new int[] { 40, 40, 220, 447 }, relativeLayout);
-		btnshare.setBackgroundResource(R.drawable.ic_fx);
-		btnshare.setOnClickListener(this);
-		btnshare.setId(201);
-		btndel = new Button(this);
-		ads.addView(btndel, new int[] { 40, 40, 40, 447 }, relativeLayout);
-		btndel.setBackgroundResource(R.drawable.ic_sc);
-		btndel.setOnClickListener(this);
-		btndel.setId(202);
+		btnedit = addButton(ads, relativeLayout, new int[] { 40, 40, 400, 447 },
+				R.drawable.ic_bj, ID_EDIT);
+		btnshare = addButton(ads, relativeLayout, new int[] { 40, 40, 220, 447 },
+				R.drawable.ic_fx, ID_SHARE);
+		btndel = addButton(ads, relativeLayout, new int[] { 40, 40, 40, 447 },
+				R.drawable.ic_sc, ID_DELETE);
 		fileNum = new TextView(this);
 		ads.addView(fileNum, new int[] { 375, 31, 425, 449 }, relativeLayout);
 		fileNum.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -158,12 +151,27 @@
 	}
 
 	/**
+	 * Creates a button at the given scaled position, gives it its drawable and id, and routes its
+	 * clicks to onClick. Buttons are attached in call order, which is also their drawing order.
+	 */
+	private Button addButton(AdaptScreenUtils ads, RelativeLayout parent, int[] rect,
+			int backgroundRes, int id) {
+		Button button = new Button(this);
+		ads.addView(button, rect, parent);
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(this);
+		button.setId(id);
+		return button;
+	}
+
+	/**
 	 * INVISIBLE hides the buttons but keeps their space, so the bar layout does not shift.
 	 */
 	public void setBtnShow(Boolean flag) {
-		btndel.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-		btnshare.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-		btnedit.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		int visibility = flag ? View.VISIBLE : View.INVISIBLE;
+		btndel.setVisibility(visibility);
+		btnshare.setVisibility(visibility);
+		btnedit.setVisibility(visibility);
 	}
 
 	/**
@@ -173,7 +181,7 @@
 	public void editBtn() {
 		if (pos > -1) {
 			Bundle bundle = new Bundle();
-			bundle.putString("Key", (String) adapter.getItem(pos));
+			bundle.putString("Key", pathAt(pos));
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(1, intent);
@@ -186,7 +194,7 @@
 	 * nothing happens when the file is gone.
 	 */
 	public void shareBtn() {
-		File file = new File((String) adapter.getItem(pos));
+		File file = new File(pathAt(pos));
 		if (file.exists()) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -202,7 +210,7 @@
 	 * and other files remain, the next file slides into index 0 and is shown.
 	 */
 	public void delBtn() {
-		File file = new File((String) adapter.getItem(pos));
+		File file = new File(pathAt(pos));
 		if (file.exists()) {
 			file.delete();
 			adapter.setPaths(iniSourse());
@@ -261,8 +269,15 @@
 	 */
 	private void setLeftPhoto(int position) {
 		Drawable drawable = new BitmapDrawable(getResources(),
-				BitmapFactory.decodeFile((String) adapter.getItem(position)));
+				BitmapFactory.decodeFile(pathAt(position)));
 		Utils.setBackground(drawable, fLayout);
+	}
+
+	/**
+	 * Path of the adapter entry at position, as the adapter stores it.
+	 */
+	private String pathAt(int position) {
+		return (String) adapter.getItem(position);
 	}
 
 	@Override
@@ -278,30 +293,31 @@
 	@Override
 	public void onClick(View v) {
 		soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		// Ids 100 to 103 share cases with 200 to 203; only the 200 series is assigned in this
-		// class.
+		// Ids 100 to 103 share cases with the ID_ constants; only the constants are assigned in
+		// this class.
 		switch (v.getId()) {
 		case 100:
-		case 200:
+		case ID_EDIT:
 			editBtn();
 			break;
 		case 101:
-		case 201:
+		case ID_SHARE:
 			shareBtn();
 			break;
 		case 102:
-		case 202:
+		case ID_DELETE:
 			// Deleting is not immediate: an existing file opens the confirmation dialog with its
 			// preview, while a missing one shows a toast.
-			File file = new File((String) adapter.getItem(pos));
+			String path = pathAt(pos);
+			File file = new File(path);
 			if (file.exists()) {
-				showDeleteAlert((String) adapter.getItem(pos));
+				showDeleteAlert(path);
 			} else
 				Toast.makeText(this, "file not exist or not select",
 						Toast.LENGTH_SHORT).show();
 			break;
 		case 103:
-		case 203:
+		case ID_BACK:
 			backBtn();
 			break;
 		default:
